Product cards in the VIP list always strike through the reference price, even when it is equal to or lower than the current price, so a card can suggest a saving that does not exist. When there is a real saving, the shopper has to work out its size.

Please show the discount in the usual 折 form, not struck through, beside the struck reference price. Where the reference price is not higher than the current one, it should not be visible, but the card should keep its layout. If a price cannot be read as a number, the card should look as it does today.

The product branch of `onBindViewHolder` writes the current price into `tv_product_price`. It then writes `"¥${PriceFormatter.formatPrice(bean.REFER_PRICE)}"` into `tv_product_price_old` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view's paint. Nothing in that sequence compares the two amounts. The strike-through is therefore unconditional, although the comment beside it says that it marks the reference price as superseded by the current one.

That comment is only true when the reference price is the higher of the two. With `CURRENT_PRICE` at 50 and `REFER_PRICE` at 50, the present lines strike through a price identical to the one being charged. With a reference price of 40, they cross out a cheaper price than the real one. In both cases the card looks like an offer and is not one.

The other half of the need is the useful case. With 75 and 100, the card shows both numbers and leaves the arithmetic to the reader. A discount label in the familiar 折 form says it directly: 7.5折 means paying 75 percent of the reference price. The two halves belong together, because both depend on the same comparison between the same two fields.

I considered showing the amount saved instead, something like the difference with a ¥ in front. That would need a computed number to go through `PriceFormatter.formatPrice`, and I would have to know which argument type and unit it expects. A ratio avoids the question: as long as both fields use the same unit, which is probably so because both go through the same formatter, the unit cancels out. So the ratio is what I compute, and the formatter keeps receiving exactly the field it receives now.

The strike-through has to change its mechanism. The paint flag applies to everything the `TextView` draws, so a label placed in the same view would be crossed out along with the price. A `StrikethroughSpan` covering only the price characters solves this, and a `SpannableStringBuilder` lets me append a space and the label after it. Once no code sets the paint flag, the `Paint` import has no remaining purpose and goes too. I keep the anti-alias setting on the view's paint as it is.

A separate view for the label would be the other obvious route, but it means a new element and id in the product row layout, which is a change outside this class. The existing view can carry both pieces of text. The cost is width: on a narrow card the extra characters may wrap or be cut off, depending on how the layout constrains `tv_product_price_old`. That still has to be checked on a small screen with a long price.

For parsing, I turn each field into text, trim it and use `toDoubleOrNull`. This works whether the bean holds strings or numbers, and it returns null for text that is not a number. A value with a thousands separator such as "1,200" also gives null. When either amount is null, no comparison is possible, so the card keeps the visible, struck reference price and gets no label. That is today's appearance, and it is safer than hiding a price because of a format I did not anticipate.

When both amounts are readable and the reference price is less than or equal to the current price, the view becomes `INVISIBLE`. I prefer that to `GONE` because the fragment's span lookup gives the header 2 and every product 1, so products probably sit two to a row. Removing the view from layout could then make neighbouring cards differ in height. I still set the text in this case, so the reserved space matches this product's own price and not one left behind by an earlier bind.

Recycling matters here, since a row that was hidden for one product can be reused for another. The visibility is therefore assigned on every bind, to `VISIBLE` or `INVISIBLE`, and never only in one direction. The text is also rebuilt every time, so a label cannot survive from a previous product. Spans live in the text itself, so replacing the text replaces the styling as well.

The label comes from `Math.round(currentPrice * 100 / referPrice)`. For 75 and 100 this is 75, which splits into 7 and 5 and reads 7.5折; under the present lines `tv_product_price_old` on the same card shows only the struck reference price. For 80 and 100 the percentage is 80, the second digit is 0, and the label reads 8折 instead of 8.0折, which is how such labels are normally written.

Rounding needs bounds at both ends. A current price of 997 against a reference of 1000 gives 99.7, which rounds to 100 and would read 10折, meaning no discount at all. Limiting the result to 99 makes it 9.9折. At the other end, 1 against 1000 gives 0.1, which rounds to 0 and would read 0折; the lower limit of 1 turns that into 0.1折. Both bounds are named constants with a short comment, because 1 and 99 would be puzzling inline.

A current price of zero is a case of its own. The reference price is higher, so it stays visible and struck, but a 0折 or 0.1折 label for a free item would be odd or wrong. I return no label when the current price is zero or below. The card then looks as it does today, which already makes the point.

I split the work into small private functions: one binds the view, one builds the label, one builds the styled text and one parses an amount. The binding branch is then a single call, and the click listener after it still receives the same adapter and bean. The constructor keeps its two parameters, so `VipAdapter(mActivity, dataList)` in the fragment compiles unchanged and simply gets the new display. The label uses a brown foreground so that it stands apart from the price beside it.

A test should bind product rows and check the view's text, visibility and spans. The pairs worth pinning down are 75 and 100 for 7.5折, 80 and 100 for 8折, 997 and 1000 for 9.9折, 50 and 50 for an invisible reference price, and 0 and 100 for a struck price with no label. It should also assert that the `StrikethroughSpan` ends where the price ends, that an unreadable amount leaves the price visible and struck, and that a holder bound first with 50 and 50 and then with 75 and 100 becomes visible again.

@@ -3,15 +3,18 @@
  * class picks its row kind: a VipHomeBean is type 0 and anything else is type 1. onBindViewHolder
  * asks getItemViewType again so that it binds with the same branch that inflated the row. Header
  * binding sets the membership display, builds a nested VipPrivilegeAdapter and wires the recharge
- * button. Product binding fills in the image, name, current price and struck-through reference
- * price.
+ * button. Product binding fills in the image, name and current price. The struck-through reference
+ * price is followed by a discount label, and is hidden when it is not above the current price.
  */
 package com.garlaren.taxiu.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     private val items: List<Any>?
 ) :
     RecyclerView.Adapter<VipAdapter.ViewHolder>() {
+
+    companion object {
+        // The discount is the current price as a percentage of the reference price. These bounds
+        // keep a rounded value from reading 0折 or 10折.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
+        private const val DISCOUNT_COLOR = "#6D3E06"
+    }
 
     /**
      * A null list gives zero rows, so the `!!` reads elsewhere run only when the list exists.
@@ -137,16 +149,10 @@
                 bean.PROCUCT_NAME
             holder.itemView.findViewById<TextView>(R.id.tv_product_price).text =
                 PriceFormatter.formatPrice(bean.CURRENT_PRICE).toString()
-            // Only the reference price gets the ¥ prefix here; the current price is shown as
-            // formatPrice returns it.
-            holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).text =
-                "¥${PriceFormatter.formatPrice(bean.REFER_PRICE)}"
-            holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).paint.isAntiAlias =
-                true
-            // The strike-through marks the reference price as superseded by the current one.
-            holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).paint.flags =
-                holder.itemView.findViewById<TextView>(R.id.tv_product_price_old).paint.flags or
-                    Paint.STRIKE_THRU_TEXT_FLAG
+            bindReferencePrice(
+                holder.itemView.findViewById<TextView>(R.id.tv_product_price_old),
+                bean
+            )
             // The whole card is clickable, and its listener gets this adapter and the product
             // bean.
             holder.itemView.setOnClickListener(ProductClickListener2(this, bean))
@@ -155,6 +161,72 @@
     }
 
     /**
+     * Shows the reference price with a ¥ prefix, struck through as superseded by the current
+     * price, and adds the discount when there is one. If either amount is not a number, the two
+     * cannot be compared and the struck price is shown alone.
+     */
+    private fun bindReferencePrice(priceView: TextView, bean: ProductBean) {
+        val currentPrice = parseAmount(bean.CURRENT_PRICE)
+        val referPrice = parseAmount(bean.REFER_PRICE)
+        priceView.paint.isAntiAlias = true
+        priceView.text = buildReferencePriceText(
+            "¥${PriceFormatter.formatPrice(bean.REFER_PRICE)}",
+            buildDiscountLabel(currentPrice, referPrice)
+        )
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // space, so that neighbouring cards stay aligned.
+        priceView.visibility =
+            if (currentPrice != null && referPrice != null && referPrice <= currentPrice) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Returns a label such as 7.5折 for 75 against 100, or 8折 for 80 against 100. The result is
+     * null when there is no saving, when the product is free or when an amount is unknown.
+     */
+    private fun buildDiscountLabel(currentPrice: Double?, referPrice: Double?): String? {
+        if (currentPrice == null || referPrice == null) {
+            return null
+        }
+        if (currentPrice <= 0.0 || currentPrice >= referPrice) {
+            return null
+        }
+        val percent = Math.round(currentPrice * 100 / referPrice).toInt()
+            .coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        val whole = percent / 10
+        val fraction = percent % 10
+        return if (fraction == 0) "${whole}折" else "${whole}.${fraction}折"
+    }
+
+    /**
+     * The strike-through is a span and not a paint flag, because a flag would also cross out the
+     * discount label.
+     */
+    private fun buildReferencePriceText(price: String, discountLabel: String?): CharSequence {
+        val text = SpannableStringBuilder(price)
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountLabel != null) {
+            text.append(" ")
+            val labelStart = text.length
+            text.append(discountLabel)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun parseAmount(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks its views up by id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
